The shore scene with the boat decides between the far and near boat from a saved flag and flips that flag when the rope hook is used. None of this leaves any trace. When the boat seems stuck far out, or the scene reloads unexpectedly, there is no way to tell what happened. Add debug output that shows which boat was built, which item was used on the far boat, and when the scene moves on.

Each time the scene is attached, `onAttached` reads `mission3Boat.isInTheOcean` from `PreferencesManager`, defaulting to true. That single read chooses which sprite exists. The far-boat handler compares `UserInterface.getActiveInventoryItem()` against `RopeHook.class` on release. On a match it clears the flag and calls `showScene(Scene27.class)` to rebuild the scene. Otherwise it shows the `mission3_boat_msg1` hint. The near-boat handler opens Scene28 on any release. All of these transitions are silent. If a tester says the hook "does nothing", the log cannot show whether the wrong item was active, whether the flag was written, or whether the reload read the new value.

I want one line at each decision point. The first goes where the flag is read, and it states which boat is being attached and the raw flag value. The second goes in the far-boat handler: one message for the RopeHook path before the flag is cleared, and one for the hint path that names the item actually selected. The third goes in the near-boat handler just before it opens Scene28. The file already depends on AndEngine, so I use `org.andengine.util.debug.Debug.d` rather than bringing in a separate logging API. That needs one new import.

To log the flag without reading preferences twice, I store the `getBoolean` result in a local `boatIsInTheOcean` and branch on that. The default of true stays the same, so behaviour is unchanged. In the far handler I likewise capture the active item once in an `Object` local. I compare that local against `RopeHook.class` and put the same value in the hint log. Typing it as `Object` keeps the `==` comparison valid whatever the accessor's declared return type is. The comparison is still by identity, exactly as before. I am not adding logging for press or move events, because both handlers act only on release and that output would be noise.

Here are the expected outputs. On a fresh save the flag is unset, so the log reads "Scene27: attaching far boat (mission3Boat.isInTheOcean=true)". Releasing with no item selected still shows the hint, and it now also logs "far boat released with item null, showing hint". Releasing with the hook logs the RopeHook line. The reload that follows then logs "attaching near boat (mission3Boat.isInTheOcean=false)". If the second line still says far, the flag was not persisted. Previously none of this output existed, and the visible behaviour was identical. Using the wrong item logs the item's class as `Class.toString` renders it.

There are no other changes. The touch handlers still return true for every event, the hint text and its position are unchanged, and the existing comments stay accurate. A test could check that one attach produces exactly one "attaching" message whose flag value matches the preference. It could also check that the RopeHook path logs before the flag is written.

@@ -20,6 +20,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class Scene27 extends BaseScene
 {
@@ -34,7 +35,11 @@
 
         // Each branch attaches a different sprite with its own handler, so only one boat is ever
         // present in a built scene.
-        if (PreferencesManager.getBoolean("mission3Boat.isInTheOcean", true))
+        boolean boatIsInTheOcean = PreferencesManager.getBoolean("mission3Boat.isInTheOcean", true);
+        Debug.d("Scene27: attaching " + (boatIsInTheOcean ? "far" : "near") + " boat (mission3Boat.isInTheOcean="
+                + boatIsInTheOcean + ")");
+
+        if (boatIsInTheOcean)
         {
             attachChild(new Sprite(102, 70, ResourcesManager.getInstance().getRegion("mission3BoatFar"), GameRegistry
                     .getInstance().getEngine().getVertexBufferObjectManager())
@@ -44,8 +49,10 @@
                 {
                     if (pSceneTouchEvent.isActionUp())
                     {
-                        if (UserInterface.getActiveInventoryItem() == RopeHook.class)
+                        Object activeItem = UserInterface.getActiveInventoryItem();
+                        if (activeItem == RopeHook.class)
                         {
+                            Debug.d("Scene27: RopeHook used on far boat, clearing mission3Boat.isInTheOcean and reloading");
                             PreferencesManager.setBoolean("mission3Boat.isInTheOcean", false);
                             // Reloading this scene makes onAttached read the cleared flag and
                             // attach the near boat instead.
@@ -53,6 +60,7 @@
                         }
                         else
                         {
+                            Debug.d("Scene27: far boat released with item " + activeItem + ", showing hint");
                             UserInterface.showMessage(
                                     ResourcesHelper.getMessage(R.string.mission3_boat_msg1),
                                     convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
@@ -74,6 +82,7 @@
                     {
                         // No item check here: once the boat is pulled in, any release on it opens
                         // Scene28.
+                        Debug.d("Scene27: near boat released, opening Scene28");
                         ScenesManager.getInstance().showScene(Scene28.class);
                     }
                     // Returned for every event, so the press and move events before the release
